When rows are selected on the SPU's SKU mapping entries and one of the selected entry ids no longer matches any entry of the SPUs handed in (for example a row deleted or reloaded since the page opened), submit and unsubmit skip it silently. The user then sees "0 succeeded, 0 failed" with no explanation, or a success count that leaves out rows they picked. Each selected row that cannot be found should be reported as a failure on its own row. When there is nothing to process at all, a short hint should appear instead of an empty summary dialog.

Today `handle` walks the entries of every SPU and looks each entry id up in `selectEntryIdAndRowIndexs`. If the map is empty, every entry is processed. Otherwise only entries whose id is a key in the map are processed, and the rest hit the `continue`. The lookup only goes from entries to the selection and never the other way. So a selected id that has no entry among the given SPUs leaves no trace. It is not counted as a success, it produces no error, and `failNum` is simply `errors.size()`. The comment in `showMessage` even admits the result: a selection that matches no entry gives the summary dialog with 0 and 0 and empty details.

This is a real gap for the job of this class. The selection comes from the page, while the SPUs are whatever the caller loaded, so the two can drift apart. A row may have been deleted in another session, or the caller may have passed a freshly loaded SPU whose entry ids changed on save. The user chose a row and should learn why nothing happened to it.

My plan is to record, inside the loop, the id of every entry that passes the `null == rowIndex` check in a `Set<Long>`. After the loop I go over the selection map and collect every key that was never found. Each one becomes a failure message in the same "第{0}行：{1}" format, using the row index given for it plus one, as the existing errors do, with a new text telling the user the entry no longer exists and to refresh. These messages go into `errors` before the result map is built, so `failNum` counts them without any other change.

I considered two other designs. Throwing on an unknown id would abort the whole batch and discard the status changes made to the rows that did match, which is worse than a per-row failure. Reporting the problem only in the message layer is not possible either, because `showMessage` has only the result map. Its callers could also use the map without showing it, so the failure belongs in `handle`.

There are a few edge cases. A selection key whose value is null already behaves as "not selected" in the loop, because `get` returns null. I skip such keys in the missing-row pass too, so `selected.getValue() + 1` can never unbox null. The missing rows are sorted by their row index before their messages are added, so the details read in row order rather than in hash order. With an empty selection the extra pass loops over nothing, so behaviour for the unselected case is unchanged. An empty `spus` array with a non-empty selection now reports every selected row as missing. Before, it reported nothing.

Once this is done, the only way to get zero successes and zero errors is a run where nothing was there to process, such as SPUs without any entries and no selection. A dialog saying "0 succeeded, 0 failed" with blank details is unhelpful there. I add a branch in `showMessage` that shows a short tip notification through `view.showTipNotification` saying there are no entries to process. The success notice and the summary dialog keep their current conditions. I also correct the comment in `showMessage` and the file header, which both describe the old silent behaviour.

For example, take a submit with selection {1001 -> 2} where no given SPU has an entry 1001. Today the result is successNum 0, failNum 0 and an empty errors list, and the user gets "提交成功0条，失败0条。" with no details. After the change the result is successNum 0 and failNum 1, with the single error "第3行：分录不存在或已被删除，请刷新后重试。", and the summary reads "提交成功0条，失败1条。". Now take an unsubmit on one SPU that has no entries, with an empty selection. Today it shows the same 0/0 dialog. Afterwards it shows the tip "没有可处理的分录。".

A test should cover three things. First, a mixed selection where one id matches a submittable entry and one does not: expect one success, one failure, and the matched entry's status set to A. Second, that the missing-row messages come out in ascending row order. Third, that a null-valued selection key is neither processed nor reported.

@@ -1,15 +1,18 @@
 /*
  * Submit and unsubmit both run handle, which walks every SPU's SKU map entries, checks each
  * selected entry, and on success sets its confirm status to A or back to C, while failures become
- * numbered row messages. The result map carries successNum, failNum and errors, and the show
+ * numbered row messages; selected ids that match no entry of the given SPUs are failures too.
+ * The result map carries successNum, failNum and errors, and the show
  * methods read exactly those keys, so they need a map built by handle. Nothing is saved here.
  */
 package kd.scm.pmm.business.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -56,6 +59,7 @@
     private Map<String, Object> handle(DynamicObject[] spus, Map<Long, Integer> selectEntryIdAndRowIndexs, boolean submit) {
         int successNum = 0;
         List<String> errors = new ArrayList<>(16);
+        Set<Long> foundEntryIds = new HashSet<>(selectEntryIdAndRowIndexs.size());
         for (DynamicObject spu : spus) {
             DynamicObjectCollection entries = spu.getDynamicObjectCollection(ENTRY);
             for (int i = 0; i < entries.size(); i++) {
@@ -69,6 +73,7 @@
                 if (null == rowIndex) {
                     continue;
                 }
+                foundEntryIds.add(entry.getLong("id"));
                 String error = submit ? checkSubmit(entry) : checkUnSubmit(entry);
                 if (null == error) {
                     // Status changes only on entries that pass the check; failed entries keep
@@ -81,6 +86,21 @@
                             rowIndex + 1, error));
                 }
             }
+        }
+        // Selected ids that match no entry of the given SPUs (for example rows deleted since the
+        // page was loaded) are reported as failures at their given row, in row order, instead of
+        // being skipped silently. Keys with a null row index count as not selected.
+        List<Map.Entry<Long, Integer>> missing = new ArrayList<>(selectEntryIdAndRowIndexs.size());
+        for (Map.Entry<Long, Integer> selected : selectEntryIdAndRowIndexs.entrySet()) {
+            if (null != selected.getValue() && !foundEntryIds.contains(selected.getKey())) {
+                missing.add(selected);
+            }
+        }
+        missing.sort(Map.Entry.comparingByValue());
+        for (Map.Entry<Long, Integer> selected : missing) {
+            errors.add(ResManager.loadKDString("第{0}行：{1}", "PmmSpuValidatorServiceImpl_4", "scm-pmm-business",
+                    selected.getValue() + 1, ResManager.loadKDString("分录不存在或已被删除，请刷新后重试。",
+                            "PmmSpuValidatorServiceImpl_8", "scm-pmm-business")));
         }
         Map<String, Object> res = new HashMap<>(4);
         res.put("successNum", successNum);
@@ -115,10 +135,14 @@
         // The cast depends on handle storing a List of strings under errors; a map without that
         // key fails at isEmpty.
         List<String> errors = (List<String>) res.get("errors");
-        // The success notice appears only when nothing failed and at least one entry changed; a
-        // selection that matches no entry gives the summary dialog with 0 and 0 and empty details.
+        // The success notice appears only when nothing failed and at least one entry changed.
+        // When nothing changed and nothing failed (no entries to process at all) a tip is shown
+        // instead of a summary with 0 and 0 and empty details.
         if (errors.isEmpty() && (int) res.get("successNum") > 0) {
             view.showSuccessNotification(successMsg);
+        } else if (errors.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("没有可处理的分录。", "PmmSpuValidatorServiceImpl_9",
+                    "scm-pmm-business"));
         } else {
             view.showMessage(summary, String.join("\n", errors), MessageTypes.Default);
         }
